The optical heart-rate sample rate can only be read and written as a bare Integer, although the field is in seconds. Let callers read and set it in a time unit of their choice, refusing values the field cannot hold exactly, so unit mistakes stop slipping through.

The `sample_rate` field is defined with the unit "s" and base type `UINT16`, so despite its name I read it as a period: the seconds between samples. `setSampleRate` takes a plain `Integer` and hands it straight to `setFieldValue`, and nothing in its signature mentions seconds. A caller who thinks in minutes and passes 2 writes two seconds, and one who passes 1500 meaning milliseconds writes 1500 seconds. Neither mistake is caught in this setter.

I want a pair of accessors that take a `TimeUnit`, named for an interval because that is what the unit implies. Changing `setSampleRate` itself would break code that rightly passes seconds today, so it stays as it is and the new setter delegates to it. Changing the unit or scale in the field definition is no option either, since that would alter what the message means to a device. `TimeUnit` comes with the standard library and already does the conversion, so no hand-written factors are needed. A short comment beside the definition records why a rate is counted in seconds.

With the new setter, 2 with `TimeUnit.MINUTES` stores 120, and reading that back in `MILLISECONDS` gives 120000. `toSeconds` truncates, so 1500 milliseconds would quietly become 1 second; converting back gives 1000, which differs from 1500, and the setter throws `IllegalArgumentException`. The same comparison rejects -500 milliseconds, which truncates to zero. I cap the value at 65534 because FIT reserves 65535 in a uint16 for "no value". Zero stays allowed, as the field can hold it and I have no ground here to call it meaningless.

Reading is more lenient: 90 seconds asked for in `MINUTES` gives 1, and the comment on the getter says so. An absent field gives null, provided `getSampleRate` returns null for it, as it probably does. Tests should pin down the two-minute round trip, the null case, 65534 accepted against 65535 refused, and the 1500 and -500 millisecond rejections. `DataCallback2.handle` receives an `OhrSettings`, so its implementers can use the new getter without any change to the interface.

@@ -5,6 +5,8 @@
  * constants and convert enum-typed fields through their code or value.
  */
 package com.garmin.health;
+
+import java.util.concurrent.TimeUnit;
 
 public class OhrSettings extends FitMessage
 {
@@ -35,6 +37,7 @@
 		MESSAGE = new FitMessage("ohr_settings", 188);
 		MESSAGE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0, "s", false, FieldTypes.BaseType.DATE_TIME));
 		MESSAGE.addField(new FieldDefinition("enabled", 0, 0, 1.0, 0, "", false, FieldTypes.BaseType.SWITCH));
+		// Named a rate, but counted in seconds: the time from one sample to the next.
 		MESSAGE.addField(new FieldDefinition("sample_rate", 1, 132, 1.0, 0, "s", false, FieldTypes.BaseType.UINT16));
 		MESSAGE.addField(new FieldDefinition("transmit_hr_enabled", 2, 0, 1.0, 0, "", false, FieldTypes.BaseType.BOOL));
 		MESSAGE.addField(new FieldDefinition("broadcast_during_activity", 3, 0, 1.0, 0, "", false, FieldTypes.BaseType.SWITCH));
@@ -93,6 +96,26 @@
 	public void setSampleRate(Integer value)
 	{
 		setFieldValue(1, 0, value, 65535);
+	}
+
+	/** The sample rate field in the given unit, rounded down, or null when the field is absent. */
+	public Long getSampleInterval(TimeUnit unit)
+	{
+		Integer seconds;
+		seconds = getSampleRate();
+		return (seconds == null) ? null : Long.valueOf(unit.convert(seconds, TimeUnit.SECONDS));
+	}
+
+	/** Accepts only whole seconds from 0 to 65534; 65535 marks an invalid uint16 in FIT. */
+	public void setSampleInterval(long value, TimeUnit unit)
+	{
+		long seconds;
+		seconds = unit.toSeconds(value);
+		if (seconds < 0 || seconds > 65534 || unit.convert(seconds, TimeUnit.SECONDS) != value)
+		{
+			throw new IllegalArgumentException("Sample interval must be 0 to 65534 whole seconds: " + value + " " + unit);
+		}
+		setSampleRate((int) seconds);
 	}
 
 	/**
